The main screen misbehaves when Android recreates it, for example after a rotation or when the process is restored. The fragment manager puts back the tab fragments it had, but the screen forgets them and creates a fresh fragment for the tab it shows. Two tab pages then sit on top of each other in the content area, and the old one keeps its stale state. The screen should pick up the tab pages it already had and come back on the tab the user last had open, not on the tab named by the launching intent.

Today the activity keeps its tab fragments only in the `fragments` array, which starts empty for every new instance. `showTab` hides whatever is non-null in that array. If the slot for the chosen index is null, it creates the fragment through `createTab` and adds it to `R.id.content` without a tag. The array is the only record the activity has of which fragments it owns.

That record does not survive a recreation, but the fragments do. The support fragment manager saves every added fragment, with its hidden flag, and restores them all when the new activity instance calls super.onCreate. Afterwards `initData` runs, probably from the base class's onCreate. It sets the listener and calls `selectTab(getIntent())`, and `showTab` finds an empty array. It hides nothing, creates a second copy of the selected tab and adds it on top. Any restored fragment that was visible stays visible under it.

Take a concrete case. The screen is started with tag "3", so the phone tab shows, and the user then taps the mine tab. Now index 4 is visible and index 3 is hidden. On rotation the fragment manager restores both fragments. `selectTab` parses "3" again and either checks `tab_call` or calls `showTab(3)` directly. Either way `showTab(3)` sees `fragments[3] == null`, builds a new `HomeCallFragment` and shows it. The restored `AppMineFragment` is still shown in the same container. That leaves two overlapping pages, and the intent's tab wins over the one the user actually had open.

The fix has two halves. The activity has to find the fragments it already owns, and it has to remember which tab was showing. For the first half I give each tab fragment a tag built from a fixed prefix plus its index when `showTab` adds it. At the start of `initData`, before the listener or any selection, I fill `fragments[i]` from `getSupportFragmentManager().findFragmentByTag(prefix + i)`. On a fresh start every lookup returns null, so nothing changes. After a recreation the array again holds the restored instances, so `showTab` hides and shows them instead of stacking copies. Their state, such as scroll positions and loaded data, is kept too.

I considered walking `getSupportFragmentManager().getFragments()` and matching by class. That breaks down for the default branch of `createTab`, which returns a plain `Fragment`. It would also pick up any unrelated fragment a tab might add to the manager. A tag per index ties each fragment to its slot without doubt, and it costs one extra argument to `transaction.add`.

For the second half, `showTab` records the index it shows in a field, starting at -1. `onSaveInstanceState` writes that index into the bundle under a private key. To read it back I override `onRestoreInstanceState`, not onCreate. `initData` gets no bundle, and the base class's onCreate signature still has to be checked, so overriding onCreate would be guesswork. `onRestoreInstanceState` is a plain protected Activity callback. It runs only when there is saved state, and it runs after onCreate, so `initData` has already finished. There I read the index with a default of -1, check that it lies within `TABS`, and select it.

Selecting by index is needed in two places now, so I split `selectTab(Intent)`. The intent version still parses "tag" exactly as before, with null meaning 0, and hands the index to a new `selectTab(int)`. That method holds the existing logic: if the button is already checked it calls `showTab` directly, otherwise it calls `tabs.check`. The comment about `RadioGroup.check` not firing for the already-checked button moves with that logic. The `onNewIntent` path calls the intent version as before, so a reused activity receiving "3" still switches to the phone tab.

The order of calls on recreation is worth tracing. onCreate runs `initData`, which recovers the fragments and shows the intent's tab; for the example that is index 3, reusing the restored instance and hiding index 4. Then `super.onRestoreInstanceState` restores the view hierarchy. That probably re-checks `tab_mine` on the RadioGroup, which fires the listener and `showTab(4)`. After that my code calls `selectTab(4)`. If the button is already checked it calls `showTab(4)` directly. Showing the same tab twice does no harm, because `showTab` hides everything and shows the one fragment, and the array slot is already filled so nothing is added. The example ends with only the mine page visible and no copies.

The saved index can be -1 only if state is saved before any tab was shown. That cannot happen once `initData` has run, but the range check covers it anyway, along with any other out-of-range value. In that case restore does nothing and the intent's tab stays. Since `commitAllowingStateLoss` is kept, a transaction that arrives after the state was saved still goes through as the comment in `showTab` describes.

Callers are unaffected. Other screens start this activity with `openActivity(AppMainActivity.class)`, which passes no tag and still lands on home. The `tabs` field and the ButterKnife binding stay as they are, the "tag" extra keeps its meaning, and the five tabs and their order in `TABS` do not change. The comments at the top of the file say fragments are kept only in an array by index and that "tag" alone picks the tab. I reword them to say that fragments are also added under a per-index tag and recovered after recreation, and that a recreated screen returns to its last tab.

A test should pin down three behaviours. Starting with tag "3", switching to tab 4 and recreating the activity should leave exactly two tab fragments in the manager, with one per visited index and no duplicates. Only index 4's fragment should be visible, and `tabs` should have `tab_mine` checked. A fresh start with no tag should show home with a single fragment added under index 0's tag. Delivering a new intent with tag "2" to a running instance should still switch to the find tab.

@@ -2,12 +2,15 @@
  * Hosts the five main tabs in one content container. A RadioGroup selection maps through TABS to
  * an index, and showTab hides every fragment created so far, creates the chosen one on its first
  * visit and shows it. Fragments are kept in an array by index, so switching back reuses the same
- * instance with its state. The String extra "tag" is read on start and again on each new intent,
- * and picks the tab to show.
+ * instance with its state. Each fragment is also added under a tag made from its index, so after
+ * the activity is recreated the fragments the fragment manager restores are picked up again
+ * instead of being added a second time. The String extra "tag" is read on start and again on each
+ * new intent, and picks the tab to show; a recreated activity goes back to the tab it last showed.
  */
 package com.zenletro.ddf.hhsh.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
@@ -32,10 +35,22 @@
      * The order must match createTab's switch: index 0 is tab_home and 4 is tab_mine.
      */
     private static final int[] TABS = {R.id.tab_home, R.id.tab_classify, R.id.tab_find, R.id.tab_call, R.id.tab_mine};
+    /**
+     * Key under which the index of the shown tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "main_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab's index follows it.
+     */
+    private static final String FRAGMENT_TAG = "main_tab_";
 
     @BindView(R.id.tabs)
     RadioGroup tabs;
     private final Fragment[] fragments = new Fragment[TABS.length];
+    /**
+     * Index of the tab showTab last showed, or -1 before any tab is shown.
+     */
+    private int currentTab = -1;
 
     @Override
     public void initView() {
@@ -44,6 +59,11 @@
 
     @Override
     public void initData() {
+        // After a recreation the fragment manager has already put back the tab fragments added
+        // before; pick them up by tag so showTab reuses them instead of adding a copy on top.
+        for (int i = 0; i < TABS.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + i);
+        }
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -70,9 +90,28 @@
         selectTab(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the tab the user last had open wins over the intent's "tag".
+        int index = savedInstanceState.getInt(STATE_TAB, -1);
+        if (index >= 0 && index < TABS.length) {
+            selectTab(index);
+        }
+    }
+
     private void selectTab(Intent intent) {
         String tag = intent.getStringExtra("tag");
-        int index = tag == null ? 0 : Integer.parseInt(tag);
+        selectTab(tag == null ? 0 : Integer.parseInt(tag));
+    }
+
+    private void selectTab(int index) {
         // RadioGroup.check on the button that is already checked does not call the listener, so
         // the tab is shown directly; for example, no tag with tab_home already checked still shows
         // home.
@@ -101,6 +140,7 @@
     }
 
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) {
             if (fragment != null) {
@@ -109,7 +149,7 @@
         }
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
-            transaction.add(R.id.content, fragments[index]);
+            transaction.add(R.id.content, fragments[index], FRAGMENT_TAG + index);
         }
         // Allowing state loss lets a tab switch that arrives after the activity state has been
         // saved go through instead of throwing.
